The debug screen checks remote logging one level at a time. The warning item shows two short toasts in a row, one for debug and one for warning. The error and fatal items each need a separate tap. There is no way to see which levels are currently allowed all at once.

Add a debug item, keyed `test_can_send_all`, that shows every level's state together in a dialog, along with how many levels are allowed. The existing per-level items must keep their exact toast texts.

Today `linkOpener.onAction` handles four logging checks. `test_can_send_warn` calls `AppContext.showToast` for the debug result straight away. It then sets `message` to the warning result, which becomes a second toast at the bottom of the method. `test_can_send_error` and `test_can_send_fatal` each set `message` to one line such as "error: " plus the result of `RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Error)`. Each item is a separate tap.

When someone changes the remote log level and wants to confirm what the client now allows, they have to tap three items and read up to four toasts. The `false` passed to `showToast` is probably the short duration. The two toasts from the warning item also follow each other closely. Nothing puts the four answers side by side.

I want one more item that collects all four levels into a single message that stays on screen until it is dismissed. The file already has a pattern for that. The `test_version` branch shows its result with `AlertDialogs.messageDialogFromText(TestActivity.this.context, ...)` and then returns before the common toast at the end. The new `test_can_send_all` branch follows the same shape: build the text, show the dialog, return. I prefer a dialog to a longer toast because four lines plus a count are too much for a short toast.

I considered two other designs. One is to stretch the warning item so it reports all levels in more toasts, but that makes the stacked-toast problem worse and changes what an existing item shows. The other is to chain the error and fatal checks onto the same tap, which would silently change those items too. A separate key leaves every existing item's behaviour as it is.

To keep the summary's wording identical to the single-level toasts, I add a small static `describeLoggable(String label, boolean allowed)` that returns `label + ": " + allowed`. The three existing branches then build their text through it, passing the same labels "debug", "warning", "error" and "fatal". This is exactly the concatenation they do today, so every toast text stays character for character the same. The order also stays the same: the debug toast is shown first, and `message` carries the warning text to the end.

The summary itself comes from a static `describeAllLoggable()`. It walks two parallel arrays, `LOGGABLE_LEVELS` (Debug, Warning, Error, Fatal) and `LOGGABLE_LABELS` ("debug", "warning", "error", "fatal"). It calls `isLoggable` exactly once per level, counts how many return true, and appends one `describeLoggable` line per level. It returns a first line "loggable: N of 4" followed by the level lines. The 4 comes from `LOGGABLE_LEVELS.length`, so adding a level to both arrays extends the count and the list together. A comment on the arrays notes that they must stay paired.

The counter needs `isLoggable` to yield a boolean. The existing code only concatenates its result, but the name says it answers yes or no. It is probably a primitive `boolean`, and a `Boolean` would unbox the same way, so nothing else is required. No new imports are needed: `LogLevel`, `RemoteLogger` and `AlertDialogs` are already imported, and `StringBuilder` comes from `java.lang`.

Here is an example. Suppose the remote config allows warning, error and fatal but not debug. Tapping `test_can_send_error` shows the toast "error: true" both before and after this change. Tapping the new item shows a dialog reading "loggable: 3 of 4", then "debug: false", "warning: true", "error: true" and "fatal: true" on separate lines. If logging is fully off, the dialog reads "loggable: 0 of 4" with four lines ending in false. The single-level toasts would read "debug: false" and so on, as they do now.

Today an unknown key such as `test_can_send_all` falls into the final `else` and goes to `super.onAction`. Once the new branch exists, that key no longer reaches `WebLinkOpener`. That is intended, and no other key is affected because the comparison is an exact `equals`. The item only appears on screen if the `test_main` layout has an entry with this key. That probably needs a matching addition in the layout resource, since this class only reacts to keys the layout sends.

Two comments need updating. The header comment lists the branches that return early without a toast as "version, promotion and fall-through", so it must now name the level summary too. The comment on the warning branch still describes its two toasts correctly and stays as it is. The helpers are public static, like `runPromotion` and the context accessors, so they can be checked without tapping through the screen. The `TestCallback` constructor, `getActivityContext` and `getDialogContext` are untouched, so the promotion path keeps working as before.

A test should pin down three things. First, `describeLoggable("error", true)` yields exactly "error: true", which protects the existing toast texts. Second, `describeAllLoggable()` starts with "loggable: " and has five lines in total, in the order debug, warning, error, fatal. Third, with a logger stub that allows only Fatal, the count reads "1 of 4" and only the fatal line ends in true. For the dispatch, a test should check that `test_can_send_all` no longer reaches the superclass handler, while an arbitrary unknown key still does.

Nothing here touches the crash, version, promotion or debug-utils branches. It also sends nothing to the server: the summary only reads `isLoggable`, which the existing items already call. I do not change any preference key, setting or stored value.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose layout is test_main, where each item routes through linkOpener.onAction,
  * which picks a test by preference key. Most tests end by showing message as a toast. The version,
- * promotion and fall-through branches return early and show no toast from here. Unknown keys go to
+ * promotion, level summary and fall-through branches return early and show no toast from here. The
+ * level summary shows a dialog instead. Unknown keys go to
  * WebLinkOpener's own onAction.
  */
 package com.draroza.base.activity;
@@ -28,6 +29,16 @@
 import com.draroza.base.view.CommonSettingsView;
 
 public class TestActivity extends LayoutActivity {
+    /**
+     * Levels reported by the test_can_send_all summary, in display order. LOGGABLE_LABELS must stay
+     * paired with this array index by index.
+     */
+    private static final LogLevel[] LOGGABLE_LEVELS = {
+            LogLevel.Debug, LogLevel.Warning, LogLevel.Error, LogLevel.Fatal
+    };
+
+    private static final String[] LOGGABLE_LABELS = {"debug", "warning", "error", "fatal"};
+
     public final WebLinkOpener linkOpener = new WebLinkOpener(this) {
         @Override
         public void onAction(String key, Preference preference, CommonSettingsView pref, String link) {
@@ -68,14 +79,19 @@
             } else if ("test_can_send_warn".equals(key)) {
                 // This branch shows two toasts: the debug check at once, then the warning check at
                 // the end.
-                AppContext.showToast("debug: " + RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Debug), false);
-                message = "warning: " + RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Warning);
+                AppContext.showToast(describeLoggable("debug", RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Debug)), false);
+                message = describeLoggable("warning", RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Warning));
 
             } else if ("test_can_send_error".equals(key)) {
-                message = "error: " + RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Error);
+                message = describeLoggable("error", RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Error));
 
             } else if ("test_can_send_fatal".equals(key)) {
-                message = "fatal: " + RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Fatal);
+                message = describeLoggable("fatal", RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Fatal));
+
+            } else if ("test_can_send_all".equals(key)) {
+                // Every level in one dialog that stays until dismissed, instead of stacked toasts.
+                AlertDialogs.messageDialogFromText(TestActivity.this.context, describeAllLoggable());
+                return;
 
             } else {
                 super.onAction(key, preference, pref, link);
@@ -101,6 +117,31 @@
         PromotionApi.fetch("a", new TestCallback(activity));
     }
 
+    /**
+     * Formats one level check the same way for the toasts and the summary dialog, for example
+     * "error: true".
+     */
+    public static String describeLoggable(String label, boolean allowed) {
+        return label + ": " + allowed;
+    }
+
+    /**
+     * Builds the test_can_send_all summary: a first line "loggable: N of M", then one line per
+     * level in the order of LOGGABLE_LEVELS. Each level is queried once.
+     */
+    public static String describeAllLoggable() {
+        StringBuilder lines = new StringBuilder();
+        int loggable = 0;
+        for (int i = 0; i < LOGGABLE_LEVELS.length; i++) {
+            boolean allowed = RemoteLogger.InstanceHolder.instance.isLoggable(LOGGABLE_LEVELS[i]);
+            if (allowed) {
+                loggable++;
+            }
+            lines.append('\n').append(describeLoggable(LOGGABLE_LABELS[i], allowed));
+        }
+        return "loggable: " + loggable + " of " + LOGGABLE_LEVELS.length + lines;
+    }
+
     @Override
     public WebLinkOpener getLinkOpener() {
         return linkOpener;
